The example fills the serializer and parser output holders with hand-typed JSON text that is meant to match the inputs. Nothing checks that it does. If someone edits an input, a list or the rename map, the printed outputs quietly stop matching what the inputs imply, and a reader of the example is misled.

The example should compare each output holder against what its input implies: the parser array, the serializer array, and the renamed object. It should report any pair that disagrees, and finish with one summary line stating whether all pairs agree.

Today `main` builds six holders and logs what each one holds, and that is all it does. The two serializer outputs, `arrayOut` and `objectOut`, take literal strings. The comment above them says outright that "nothing here derives it from the inputs above". The parser pair is in the same position: `arrayIn` holds the text "[1,2,3]", and `parserOut` holds a list that the example builds separately and then extends. These pairs agree only because they were typed carefully. The later mutations make this fragile. The rename `name` to `title` is put into the map after `objectIn` is built, and `objectOut`'s literal `{"key":1,"title":"a"}` is correct only because that later rename reaches the holder through the shared map. If someone removes one of those late lines, the printed values still look plausible, but they no longer agree, and the example says nothing.

So I want the example to check its own pairs. There are three of them. First, the items of the parser output list, written back as array text, should equal the parser input text. Second, the serializer input items, written as array text, should equal the serializer output text. Third, the parser object input text, with its keys renamed through the rename map, should equal the serializer object output text. That last comparison is the one that ties the two object holders together through `renames`.

For the array pairs I need a small helper that joins items with commas inside brackets. Each item in these lists is already a JSON value in text form: "1", or "\"x\"" with its quotes. Joining therefore reproduces compact array text exactly. For `parsed`, which holds "1", "2", "3" after the late `add`, the result is "[1,2,3]", which equals `arrayIn`'s text. Before the `add` it would have been "[1,2]". For `items`, which holds "\"x\"", "\"y\"", "\"z\"", the result is `["x","y","z"]`, which equals `arrayOut`'s literal. The helper assumes compact text with no spaces, which is how every literal in this file is written.

For the object pair I rename keys textually. For each entry of the map I replace the quoted key followed directly by a colon with the quoted new name followed by a colon. In JSON, a quoted string directly followed by a colon can only be a key, so values are not touched. With the map holding id to key and name to title, `{"id":1,"name":"a"}` becomes `{"key":1,"title":"a"}`, which equals `objectOut`'s text. If the late `renames.put("name", "title")` were dropped, the result would be `{"key":1,"name":"a"}`. That pair would then be reported as different, which is exactly the drift I want surfaced.

I considered parsing the texts properly, but the example should not grow its own JSON parser. The library's actual parse and serialize calls are not used anywhere in this file, and I do not want to guess their names. A textual check on the example's own literals is honest about what it proves: the holders were filled consistently. It does not claim that the library produced them.

One edge case is chained renames, such as a to b together with b to c. Because each entry is applied one after another in map order, such a chain could cascade, and `HashMap` order is not fixed. I will document this on the helper rather than handle it, since this map has no chain. Another edge case is an escaped quote inside a string value that happens to look like a key, followed by a colon. No literal here contains one.

The comparison itself goes into one helper that takes the log, a label, the expected text and the held value. The getters' return types are decided by the library, not by this file, so the held value is taken as `Object` and turned into text with `String.valueOf`. That is the same form the existing string concatenation already prints, so whatever the getters return, the check compares what the reader sees. An agreeing pair is logged at debug level, so at the INFO threshold it stays silent, just like the existing debug line. A differing pair goes to `warn` with both texts, so the reader sees exactly what diverged. `main` counts the differing pairs. At the end it calls `error` if any pair differs and `info` otherwise. That gives the currently unused `warn` and one-argument `error` of `PrintLog` a real use and shows the ordinal filter passing them.

The existing printed lines stay exactly as they are, in the same order. With the current values, the only new visible output is one line at the end, "[INFO] all 3 holder pairs agree". The three agreement lines are debug and are dropped. The header comment currently says "the debug line is dropped", in the singular, and the comment above the output holders says nothing derives their text. Both need mending: the first now refers to several debug lines, and the second should point to the checks that follow. The class javadoc should also mention that outputs are checked, not only printed.

A test of this behaviour should pin down a few things. With the file as it stands, the run ends with the agreement summary and prints no WARN lines. Changing any one literal, for instance `arrayOut` to `["x","y"]`, should produce one WARN naming the serializer array pair with expected `["x","y","z"]`, followed by an ERROR stating that 1 of 3 pairs differ. Removing the late rename should produce a WARN for the object pair only, with the held text `{"key":1,"title":"a"}` against the expected `{"key":1,"name":"a"}`.

@@ -1,9 +1,11 @@
 /*
  * Builds one of each parser and serializer holder from literal JSON text or lists, then prints
  * what each holds through a log that filters by level. PrintLog compares Level ordinals, so with
- * INFO set the debug line is dropped and the other lines print. A map and two lists are changed
+ * INFO set the debug lines are dropped and the other lines print. A map and two lists are changed
  * after being handed to holders. The printed values still show those later changes, because the
- * holders keep the caller's own objects.
+ * holders keep the caller's own objects. Since the output holders are filled with literal text,
+ * the example then checks each one against what its input implies and reports any pair that
+ * differs.
  */
 import io.github.quaratra.jsonlibjava.input.parser.JsonArrayTextInput;
 import io.github.quaratra.jsonlibjava.input.parser.JsonObjectTextInput;
@@ -21,8 +23,8 @@
 import java.util.Map;
 
 /**
- * Fills each holder as a caller would and prints what they hold, through a
- * caller's own Log.
+ * Fills each holder as a caller would, prints what they hold and checks that each
+ * output agrees with its input, through a caller's own Log.
  */
 public class Example {
 
@@ -57,6 +59,38 @@
         public Level getLevel() { return level; }
     }
 
+    /** Joins items the way a compact JSON array text lists them: comma separated, in brackets. */
+    static String joinArray(List<String> jsonItems) {
+        return "[" + String.join(",", jsonItems) + "]";
+    }
+
+    /**
+     * Gives the object text with each renamed key written under its new name. Only a quoted name
+     * directly followed by a colon, that is a key, is touched. Renames are applied one after
+     * another, so a chain such as a to b and b to c depends on the map's order.
+     */
+    static String renameKeys(String objectText, Map<String, String> renameKeys) {
+        String renamed = objectText;
+        for (Map.Entry<String, String> e : renameKeys.entrySet()) {
+            renamed = renamed.replace("\"" + e.getKey() + "\":", "\"" + e.getValue() + "\":");
+        }
+        return renamed;
+    }
+
+    /**
+     * Compares what an input implies with what a holder holds, in its printed form. Agreement is
+     * logged at DEBUG, a difference at WARN with both texts. Returns whether they agree.
+     */
+    static boolean agrees(Log log, String label, String expected, Object actual) {
+        String held = String.valueOf(actual);
+        if (expected.equals(held)) {
+            log.debug(label + " agrees: " + held);
+            return true;
+        }
+        log.warn(label + " differs: expected " + expected + " but holds " + held);
+        return false;
+    }
+
     public static void main(String[] args) {
         Log log = new PrintLog(Level.INFO);
         log.info("log level: " + log.getLevel());
@@ -78,7 +112,8 @@
         JsonArrayListInput serializerIn = new JsonArrayListInput(items);
         // Likewise shared, so the printed serializer input lists x, y and z.
         items.add("\"z\"");
-        // The output holders take literal text; nothing here derives it from the inputs above.
+        // The output holders take literal text; nothing here derives it from the inputs above, so
+        // the checks at the end compare each one with what its input implies.
         JsonArrayTextOutput arrayOut = new JsonArrayTextOutput("[\"x\",\"y\",\"z\"]");
         JsonObjectTextOutput objectOut = new JsonObjectTextOutput("{\"key\":1,\"title\":\"a\"}");
 
@@ -90,5 +125,17 @@
         log.info("serializer array input: " + serializerIn.getJsonItems());
         log.info("serializer array output: " + arrayOut.getJsonText());
         log.info("serializer object output: " + objectOut.getJsonText());
+
+        // The lists and map are the same objects the holders keep, so they stand for the inputs.
+        int differ = 0;
+        differ += agrees(log, "parser array", joinArray(parsed), arrayIn.getJsonText()) ? 0 : 1;
+        differ += agrees(log, "serializer array", joinArray(items), arrayOut.getJsonText()) ? 0 : 1;
+        differ += agrees(log, "object",
+                renameKeys(String.valueOf(objectIn.getJsonText()), renames), objectOut.getJsonText()) ? 0 : 1;
+        if (differ > 0) {
+            log.error(differ + " of 3 holder pairs differ");
+        } else {
+            log.info("all 3 holder pairs agree");
+        }
     }
 }
